EPUB publication parsing accepts broken metadata index lists without complaint. An entry that is not a number becomes 0 and so points at the wrong metadata item, and an index past the end of `all` is kept as it is. Callers of `EpubPublicationData.parse` should be able to ask for such input to be rejected with an `IOException` that names the offending list. Parsing must stay as lenient as today for callers who do not ask.

The index lists in the metadata object refer to entries of `all` by position. `parse` fills them with Jackson's `asInt`, which converts numeric text and gives 0 for anything it cannot convert, and the comment there says that nothing is compared with the size of `all`. The fallback value is the awkward part, because 0 is a perfectly good index. A corrupt title index therefore turns into a reference to the first metadata entry, and code that uses the list later has no way to tell the difference. An index that is too large at least fails when somebody uses it, but probably far from the input that caused it.

I don't want to make this check unconditional. The caller that loads an EPUB passes only the node to `parse`, and input that loads today with a sloppy index list would suddenly throw. A second parameter, `strictIndexes`, that defaults to `false` leaves that call compiling and behaving as it does now. A caller that would rather fail early can opt in.

The check has to look at the JSON nodes and not at the finished `ArrayList<Int>`, because after `asInt` a real 0 and a converted "x" are the same value. I put it in a private function in the companion that takes the metadata object, the name of the list and the number of entries. It runs once all three lists have been read, so the existing missing-property errors for those lists still come first. In strict mode a bad index is reported before a missing `uniqueIdentifier`, which seems acceptable to me.

Take `all` with four entries and `identifierIndexes` of `[1, "3", "x"]`. The present code yields `[1, 3, 0]`, and the default mode still does. With `strictIndexes` set, 1 passes and the text node "3" throws, since strict should mean an integral JSON number and not something that happens to convert. With two entries in `all`, `titleIndexes` of `[7]` gives a list holding 7 today and throws in strict mode. Two less obvious cases matter as well. A scalar such as `5` in place of the list has no children to iterate, so it silently becomes an empty list, and for that reason strict mode also requires an array. An integer too wide for `Int` could be truncated into a valid-looking index, so `canConvertToInt` is tested before `asInt`.

The comment about values not being checked needs a correction, because it now holds only for the default mode. Tests should pin the lenient result for `[1, "3", "x"]`, and strict failures for text, a fraction, -1, an index equal to the size of `all`, and a non-array. They should also confirm that strict mode accepts an empty array and the last valid index, and that the exception message contains the name of the list.

@@ -157,12 +157,36 @@
     }
 
     public companion object EpubPublicationDataParser {
+      // Looks at the JSON nodes rather than the parsed lists, because asInt turns an unconvertible
+      // entry into 0, which cannot be told apart from a real index.
+      private fun requireIndexesInRange(metadata: ObjectNode, name: String, entryCount: Int) {
+        val indexes = metadata.get(name)
+        if (!indexes.isArray) {
+          throw IOException(
+            JsonParseMessages.concat("JsonParser: Expected an array when parsing " +
+              "EpubPublicationMetadataData '$name'. Actual: ", indexes)
+          )
+        }
+
+        for (index in indexes) {
+          val inRange = index.isIntegralNumber && index.canConvertToInt() &&
+            index.asInt() in 0 until entryCount
+          if (!inRange) {
+            throw IOException(
+              JsonParseMessages.concat("JsonParser: Expected an index into 'all' when parsing " +
+                "EpubPublicationMetadataData '$name'. Actual: ", index)
+            )
+          }
+        }
+      }
+
       /**
        * Every property must be present, but only coverImageUrl and metadata.uniqueIdentifier may
        * be JSON null. A type property is never read, because the class itself fixes the type to
-       * EPUB.
+       * EPUB. With strictIndexes set, each metadata index list must be an array of integers that
+       * are valid positions in metadata.all; otherwise an IOException is thrown.
        */
-      public fun parse(json: ObjectNode): EpubPublicationData {
+      public fun parse(json: ObjectNode, strictIndexes: Boolean = false): EpubPublicationData {
         val defaultLayoutData = json.get("defaultLayout")
           ?: throw IOException("JsonParser: Property missing when parsing Epub:" +
             " 'defaultLayout'")
@@ -265,7 +289,8 @@
             "EpubPublicationMetadataData: 'identifierIndexes'")
 
         // Jackson's asInt converts numeric text and yields 0 for anything unconvertible, so [1,
-        // "3", "x"] becomes [1, 3, 0]. Values are not checked against the size of all.
+        // "3", "x"] becomes [1, 3, 0]. Such entries, and values outside all, are rejected further
+        // down, but only if strictIndexes is set.
         val identifierIndexes = ArrayList<Int>(sizeOrDefault(metadataIdentifierIndexes))
         for (identifierIndex in metadataIdentifierIndexes) {
           identifierIndexes.add(identifierIndex.asInt())
@@ -287,6 +312,12 @@
         val titleIndexes = ArrayList<Int>(sizeOrDefault(metadataTitleIndexes))
         for (titleIndex in metadataTitleIndexes) {
           titleIndexes.add(titleIndex.asInt())
+        }
+
+        if (strictIndexes) {
+          requireIndexesInRange(metadataData, "identifierIndexes", all.size)
+          requireIndexesInRange(metadataData, "languageIndexes", all.size)
+          requireIndexesInRange(metadataData, "titleIndexes", all.size)
         }
 
         val metadataUniqueIdentifierData = metadataData.get("uniqueIdentifier")
